The button on the finished-payment screen says how many seconds remain before the screen closes itself, but the number is set in the same type as the words around it, so it is easy to miss that a countdown is running. The label can also briefly read 6 when the countdown starts, although the wait is only five seconds. Make the remaining seconds stand out, in bold and slightly larger type, from the moment the screen appears and on every tick, and never show more than five. The wording and the timing must stay as they are.

The label on payResultText is produced in two places. During setup it is formatted directly from didipay_success_with_time_text with WAIT_TIME, and on each tick it comes from getCountDownText, which formats the same string resource with a number worked out from the remaining milliseconds. Both yield a plain String, so neither carries any styling of its own. The one part of the label that changes is drawn exactly like the words beside it, and a user glancing at the screen has little to tell them that it is about to close.

The number itself has a flaw at the edge. getCountDownText divides by INTERVAL_TIME and adds 1, which works as rounding up only while there is a partial second to drop. The platform timer posts its first tick straight after start and passes whatever time is then left. That is usually a hair under MAX_TIME, but it can be exactly 5000 if the message is handled within the same millisecond. Then 5000 / 1000 + 1 gives 6, and a button that has just said 5 jumps up before it counts down. Making the digit more prominent would make that jump more prominent too, so I want to settle both together.

For the rounding I use a true ceiling: add INTERVAL_TIME - 1 before dividing. With 3999 ms left the present lines give 3 + 1 = 4, and the new ones give 4998 / 1000 = 4, so ordinary ticks read as before. With 5000 ms left the present lines give 6, while the new ones give 5999 / 1000 = 5. Only exact multiples of a second change, each by one. Capping the result at WAIT_TIME would also hide the 6, but it would leave 4000 ms reading as 5, so the cap treats the symptom at one end only.

For the emphasis I put spans on the formatted text rather than markup in the string resource. The resource probably exists in several translations, each of which would need the same markup, and getString followed by String.format would drop the styling anyway. A second TextView for the digit would fix its position in the sentence, which translations may not share. Spans leave the wording alone and work on the button as it is. I apply both bold and a 1.2 size factor, because the layout may already set the button in bold, in which case weight alone would change nothing.

To place the spans I have to find the number in the finished text. String.format uses the default locale, and in some locales %d does not produce ASCII digits, so searching for String.valueOf(seconds) could miss. I therefore format the number by itself with %d, also under the default locale, and search for that. If it still is not found, for instance because a translation uses another conversion, the label is returned without emphasis rather than failing. The search takes the first match, so I still have to check that no translation contains another digit ahead of the count.

Setup and ticks should share one method that takes a number of seconds; otherwise the first label would be plain and the emphasis would pop in once the countdown starts. WAIT_TIME stays the source of the initial value, so the screen still reads 5 when no countdown is ever started. getCountDownText becomes a thin conversion from milliseconds to seconds, and its return type widens to CharSequence, which setText accepts. It is private, so nothing outside the class depends on that type.

DidipayPasswordView and DidipayPasswordViewForCashier use this view through setIResult, showData, startCountDown and cancelCountDown, and none of those signatures or the timer's length changes. The two comments that describe the added 1 do have to be rewritten, since they would no longer be true.

A test should pin the seconds at the boundaries: 5000 and 4999 both give 5, 4000 and 3999 both give 4, and 1 gives 1. It should also check that the label's characters equal the plain formatted string, and that the bold and size spans cover exactly the digits, both right after construction and after a tick. The larger digit should be looked at on a device as well, to confirm that the button's height still accommodates it.

@@ -9,8 +9,13 @@
 package com.didi.didipay.pay.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
     public static final long MAX_TIME = 5 * 1000L;
     public static final long INTERVAL_TIME = 1000L;
     public static final int WAIT_TIME = 5;
+    /**
+     * Size of the remaining seconds relative to the rest of the button text.
+     */
+    private static final float SECONDS_TEXT_SCALE = 1.2f;
 
     public View marginView;
     public IResultView iResult;
@@ -49,7 +58,7 @@
     public CountDownTimer countDownTimer = new CountDownTimer(MAX_TIME, INTERVAL_TIME) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: with 3999 ms left, getCountDownText gives 3 + 1 = 4 seconds.
+            // Example: with 3999 ms left, getCountDownText rounds up to 4 seconds.
             payResultText.setText(getCountDownText(millisUntilFinished));
         }
 
@@ -85,7 +94,7 @@
         resultDiscountText = findViewById(R.id.didipay_result_discount);
         // Shows WAIT_TIME (5) before any tick, so the text is right even if the countdown is never
         // started.
-        payResultText.setText(String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), WAIT_TIME));
+        payResultText.setText(getSecondsText(WAIT_TIME));
         marginView = findViewById(R.id.didipay_margin_view);
         initClick();
         // Must come after marginView is bound, because resetHeight reads it.
@@ -133,14 +142,31 @@
 
 
     /**
-     * Adds 1 so the display counts 5 down to 1 rather than 4 down to 0; integer division drops the
-     * partial second.
+     * Rounds up to whole seconds, so the display counts 5 down to 1 and a tick with exactly
+     * MAX_TIME left still reads 5.
      */
-    private String getCountDownText(long millis) {
-        return String.format(
+    private CharSequence getCountDownText(long millis) {
+        return getSecondsText((int) ((millis + INTERVAL_TIME - 1) / INTERVAL_TIME));
+    }
+
+    /**
+     * Builds the button text with the remaining seconds in bold, larger type.
+     */
+    private CharSequence getSecondsText(int seconds) {
+        String text = String.format(
                 getContext().getResources().getString(R.string.didipay_success_with_time_text),
-                (int) (millis / INTERVAL_TIME) + 1
+                seconds
         );
+        // Formatted with the default locale, like the text itself, so that the digits match.
+        String number = String.format("%d", seconds);
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            int end = start + number.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new RelativeSizeSpan(SECONDS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     public void startCountDown() {
